The target group message search gives its screen no way to follow how a search is going. While the first page is on its way the list is empty, and it is just as empty when nothing matched, so a user cannot tell waiting from no results. The total number of matches is known after each page but is never announced. Let a screen be told when a new search is waiting for its first page, and how many messages are loaded out of how many matches once that is known. Screens that do not ask should behave as before. Failed requests are out of scope.

The adapter already holds everything a screen needs for a status line or an empty view, but it keeps it to itself. When a page is accepted, the observer calls setTotalMatching, appends the data with addAll and calls notifyDataSetChanged. When the query is empty, loadMore sets the total to 0 and stops there. When a first page is requested, nothing at all marks the moment. A screen can see an empty list in each of those situations and then has to guess which one it is looking at.

The obvious alternative is to let the screen watch the list through an ordinary data set observer. That covers only part of the need. notifyDataSetChanged fires after an accepted page, but the empty-query branch shows no such call, and neither does the start of a request. Reading getTotalMatching from outside, if the superclass allows it, does not help much either: the constructor's own loadMore only sends its request if 0 is below the total, so the value before the first reply has to be a positive placeholder and not a real count. A dedicated callback that separates searching from known results is clearer.

The first request causes an ordering problem. The constructor ends with loadMore(), so by the time a screen can call any setter the first search has already started. If the callback only announced later events, the screen would miss that start, and for an empty initial query it would miss the only announcement there is. So I want the setter to report the current state straight away. That needs one bit of memory, resultsKnown, which is false until a count has really been established. The other way would be a constructor overload taking the listener, but then the callback would run while the screen is still building its adapter, which invites mistakes.

The searching state should belong to a new search only, not to each further page. In loadMore the test for that is currentSize being 0 together with resultsKnown being true. Loading the second page keeps resultsKnown true and reports nothing until the page arrives, so a screen does not swap a visible list for a spinner. If loadMore runs again while the first page is still pending, resultsKnown is already false and nothing is repeated. I set the flag and publish before the request is executed, so that even a very quick reply is reported after the searching call and not before it.

Take a query with 45 matches whose first reply carries 20 items. Today the total becomes 45, the list grows to 20 rows, and the list views refresh; no one is told either number. With the change, a listener registered right after construction gets onSearching() at once, then onResults(20, 45) when the page lands. If the second page also brings 20, the next call is onResults(40, 45).

Now take a query that matches nothing. Today the total becomes 0, no items are appended, and the refreshed list looks exactly as it did while waiting. With the change the listener gets onSearching() followed by onResults(0, 0), and the screen can safely show its no-results text. An empty query leads to onResults(0, 0) as well, provided the collection is empty at that point, which is probably so because a query change has to clear the old rows for paging to work. I report the collection's real size and not a fixed 0, so the count always agrees with the rows.

In the observer the publish belongs at the very end, after addAll and notifyDataSetChanged, so a listener that looks at the list finds it up to date. The class comment says a page is kept only if its query text and skip still match; since the call sits after the point where the page is applied, a discarded reply must not reach the listener. That comment should also mention the new callback.

TargetGroupSearchActivityV2 builds the adapter from a builder and a query, and that constructor stays as it is. With no listener set, publishState returns at once, so requests, totals and rows are what they are now. One limit remains: a failed first request never reaches this path, so the listener stays at searching. Error handling probably lives in BaseObserver, and extending it is a separate matter.

Tests should pin the order of calls: searching then results for a first page, only results for a later page, an immediate report on registration both before and after a reply, and (0, 0) for a search without matches. A reply for an outdated query should produce no call, and passing null should stop the reports. It still has to be checked that a query change in the superclass resets the total before it calls loadMore, since the searching report depends on that request going out.

@@ -4,7 +4,8 @@
  * asks for the next one using the loaded item count as the skip offset. A single observer field
  * handles every reply. It keeps the page only if the reply's query text and skip still equal the
  * adapter's current query and size, then updates the total, appends the items and notifies the
- * list.
+ * list. A screen can set a ResultsListener to learn when a new search is waiting for its first page
+ * and how many of the matching messages are loaded.
  */
 package com.syvavia.search.adapter;
 
@@ -24,11 +25,52 @@
 
 public class TargetGroupSearchRendererAdapterV2 extends SearchRendererAdapter<SearchMessageData> {
 
+    /**
+     * Follows the progress of the current search.
+     */
+    public interface ResultsListener {
+
+        /**
+         * A search is waiting for its first page, so an empty list does not mean "no results" yet.
+         */
+        void onSearching();
+
+        /**
+         * The number of matches is known: loadedCount of totalCount messages are in the list.
+         */
+        void onResults(int loadedCount, int totalCount);
+    }
+
+    private ResultsListener resultsListener;
+
+    // False while the first page of a search is pending; the total is only a placeholder then.
+    private boolean resultsKnown;
+
     public TargetGroupSearchRendererAdapterV2(
             RendererBuilder<SearchMessageData> renderer,
             String initialQuery) {
         super(renderer, new ListAdapteeCollection<SearchMessageData>(), initialQuery);
         loadMore();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The first page is requested on construction, so
+     * the current state is reported to the new listener right away.
+     */
+    public void setResultsListener(ResultsListener listener) {
+        resultsListener = listener;
+        publishState();
+    }
+
+    private void publishState() {
+        if (resultsListener == null) {
+            return;
+        }
+        if (resultsKnown) {
+            resultsListener.onResults(getCollection().size(), getTotalMatching());
+        } else {
+            resultsListener.onSearching();
+        }
     }
 
     @Override
@@ -39,6 +81,12 @@
         // No request goes out once the loaded count reaches the total, so with 45 of 45 loaded a
         // call does nothing.
         if (!isEmptyQuery() && currentSize < getTotalMatching()) {
+            // Only the first page of a search counts as searching, later pages extend known results.
+            if (currentSize == 0 && resultsKnown) {
+                resultsKnown = false;
+                publishState();
+            }
+
             SearchTargetGroupChatRequestV2 request = SearchTargetGroupChatRequestV2.create(getQuery(), currentSize);
 
             RoboSpice
@@ -49,6 +97,8 @@
         } else if (isEmptyQuery()) {
             // For an empty query the total is set to zero and nothing is requested.
             setTotalMatching(0);
+            resultsKnown = true;
+            publishState();
         }
     }
 
@@ -76,6 +126,8 @@
             setTotalMatching(searchInAppResult.getTotalMatching());
             addAll(searchInAppResult.getData());
             notifyDataSetChanged();
+            resultsKnown = true;
+            publishState();
         }
     };
 }
